Behavior classes can only be offered at start-up: the defaults plus whatever class names are passed on the command line. Trying out a new behavior therefore means quitting and relaunching, which throws away the network that has been drawn. There should be a way, from the running window, to type a behavior class name and have it appear as a new choice, already selected, so that the next nodes use it. A name that cannot be loaded, or one that is already offered, should be reported in the window rather than only on the console.

Today the column of behavior radio buttons is built once, in the constructor. `addSet` runs over the default names and then over `args`. For each name it makes a `BehaviorClassAction`, wraps it in a `JRadioButton`, adds the button to the shared `ButtonGroup` and to the vertical `Box`, and selects the first button made overall. The `Box` lives only in a local variable `b`, and the frame only in a local `jf`. Nothing after construction can reach either of them, so the set of choices is fixed for the life of the window. A user who wants to try another behavior has to restart with an extra argument and redraw the whole network.

The button-building step is already the right unit of work. It is just buried inside a loop that takes a whole array, and it reports a failure only by printing the exception and carrying on. I mean to pull the body of that loop out into a method that adds one behavior and returns the button it made, or null when the class cannot be loaded. `addSet` becomes a loop over that method, so the start-up path behaves exactly as before: same order, same first-selected button, same console output for a bad name. The new toolbar action can then call the same method for one typed name, and it learns whether the load worked.

I considered keeping `addSet` and simply calling it with a one-element array. That would hide failure again, because `addSet` returns nothing, and the action needs the button anyway in order to select it. I also considered giving `addSet` a return count. Returning the button itself is simpler and serves both needs. The method keeps the `NodePanel`, `ButtonGroup` and `Box` parameters that `addSet` already passes around, so the two callers look alike.

To let the action reach the window, the frame and the behavior box become fields. I am keeping the name `jf` for the frame field, so the constructor lines that use `jf` further down stay as they are. The local `b` stays too, and is also stored in the new box field. The action uses `JOptionPane.showInputDialog` with the frame as parent. A cancelled dialog (null) or a blank entry does nothing. Otherwise the name is trimmed and checked against a set of names that have loaded so far. The one-behavior method records each name in that set only after the button has been added, so a failed name is never recorded and can be typed again once it is fixed.

If the name is already in the set, a message says so and nothing is added. Without this check, typing a default name such as `zalbenix.model.SinkBehavior` would give a second "SinkBehavior" button that does the same thing. I am deliberately not applying this check to the start-up path. If someone repeats a name on the command line, that still gives a repeated button, as it does now. The task asks for no change there.

On success the action calls `doClick()` on the new button. That selects it within the shared group, deselecting whatever was chosen before, and fires its `BehaviorClassAction`, which calls `setCurrentBehavior` on the panel. Then the box is revalidated and repainted, so the west column grows to show the button. I am not calling `pack()`, because resizing the whole window under the user's drawing would be unwelcome. On failure the action shows an error dialog naming the class. The exception is still printed, as at start-up.

Two examples make this concrete. Typing `zalbenix.CountingBehavior` now gives a radio button labelled "CountingBehavior" at the bottom of the column, already selected, and nodes created next use that class. Today the only way to get it is to launch with that argument. Typing `no.such.Behavior` makes `Class.forName` throw inside the `BehaviorClassAction` constructor. The new method catches it, prints it and returns null, and the user sees "Cannot load behavior class: no.such.Behavior". Before this, no such path existed at all.

Some edge cases carry over unchanged. The cast in `BehaviorClassAction` is unchecked, so a loadable class that is not a `NodeBehavior` still gets a button, exactly as it would from the command line. Tightening that check is a separate matter. If every default and every argument failed, the first button added at runtime finds no selection, so it is selected and fired inside the method, and `doClick` then fires it once more. Setting the same current behavior twice is harmless. The comment saying `bg` is shared by "both addSet calls" becomes false, since buttons can now be added later. I will reword it, and I will also update the class header comment, which says choices come only from the defaults and the command line.

Other changes follow from this. New imports are needed for `JOptionPane`, `HashSet` and `Set`. A new toolbar button goes after Delete, with the same 15-pixel strut that the other buttons use. The button label is the one name users need, since they click it.

For testing, the existing construction with `"no.such.Behavior"` and `"zalbenix.CountingBehavior"` must still skip the first name and add the second. A test should also check that adding a loadable name at runtime leaves one extra selected button, and that a repeated or unloadable name leaves the button count unchanged. The dialog calls need a non-headless environment, or a test that drives the one-behavior method directly.

@@ -3,13 +3,16 @@
  * behavior class for new nodes, a toolbar resets, runs, pauses or stops sources and deletes the
  * selection, and a card panel shows node or channel settings. Main listens to the NodePanel's
  * selection and switches the card to match. Behavior classes come from a fixed default list
- * followed by any class names given on the command line.
+ * followed by any class names given on the command line, and more can be added by name from the
+ * toolbar while running.
  */
 package zalbenix.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -40,6 +44,11 @@
     private ChannelInfo channelInfo;
     private NodeInfo nodeInfo;
     private NodePanel np;
+    private JFrame jf;
+    // the column of behavior buttons, kept so choices can be added while running...
+    private Box classBox;
+    // class names that have produced a button so far...
+    private Set<String> loadedNames = new HashSet<String>();
     
     // trim class name to trailing part...
     static String stripName(String name) 
@@ -118,37 +127,71 @@
         }
     };
 
+    // ask for a behavior class name while running and add it as a new choice...
+    Action load = new AbstractAction("Add behavior...")
+    {
+        public void actionPerformed(ActionEvent evt) 
+        {
+            String name = JOptionPane.showInputDialog(jf,"Behavior class name:");
+            // A cancelled or blank entry does nothing.
+            if (name == null || name.trim().length() == 0) return;
+            name = name.trim();
+            if (loadedNames.contains(name)) 
+            {
+                JOptionPane.showMessageDialog(jf,"Behavior already loaded: " + name);
+                return;
+            }
+            JRadioButton rb = addBehavior(name,np,bg,classBox);
+            if (rb == null) 
+            {
+                JOptionPane.showMessageDialog(jf,"Cannot load behavior class: " + name,
+                    "ZalbeNix",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Clicking selects the new choice and fires its action, so new nodes use it.
+            rb.doClick();
+            classBox.revalidate();
+            classBox.repaint();
+        }
+    };
+
+    // build one new behavior choice, returning null if its class cannot be loaded...
+    private JRadioButton addBehavior(String clz, NodePanel np, ButtonGroup bg, Box b) 
+    {
+        try 
+        {
+            Action action = new BehaviorClassAction(clz,np);
+            JRadioButton rb = new JRadioButton(action);
+            bg.add(rb);
+            // bg is shared by every call, so only the first button made overall is selected
+            // here. Its action is fired by hand so the panel has a behavior before any click.
+            if (bg.getSelection() == null) 
+            {
+                bg.setSelected(rb.getModel(),true);
+                action.actionPerformed(new ActionEvent(bg,ActionEvent.ACTION_PERFORMED,clz));
+            }
+            b.add(rb);
+            loadedNames.add(clz);
+            return rb;
+        } catch (Exception e) 
+        {
+            // A failing name is printed and skipped.
+            System.out.println(e);
+            return null;
+        }
+    }
+
     // build a set of new behavior choices...
     private void addSet(String[] names, NodePanel np, ButtonGroup bg, Box b) 
     {
-        for (String clz : names) 
-        {
-            try 
-            {
-                Action action = new BehaviorClassAction(clz,np);
-                JRadioButton rb = new JRadioButton(action);
-                bg.add(rb);
-                // bg is shared by both addSet calls, so only the first button made overall is
-                // selected. Its action is fired by hand so the panel has a behavior before any
-                // click.
-                if (bg.getSelection() == null) 
-                {
-                    bg.setSelected(rb.getModel(),true);
-                    action.actionPerformed(new ActionEvent(bg,ActionEvent.ACTION_PERFORMED,clz));
-                }
-                b.add(rb);
-            } catch (Exception e) 
-            {
-                // A failing name is printed and skipped, and the loop goes on with the rest.
-                System.out.println(e);
-            }
-        }
+        // A failing name is skipped and the loop goes on with the rest.
+        for (String clz : names) addBehavior(clz,np,bg,b);
     }
    
     // create the overall display...
     public Main(String[] args) 
     {
-        JFrame jf = new JFrame("ZalbeNix");
+        jf = new JFrame("ZalbeNix");
         // The panel must exist before addSet, whose actions hold a reference to it.
         np = new NodePanel();
         np.setSelectionListener(this);
@@ -157,6 +200,7 @@
         // add display of new behavior choices...
         JPanel classtypes = new JPanel();
         Box b = Box.createVerticalBox();
+        classBox = b;
         addSet(defaultClassNames,np,bg,b);
         // Command-line names add buttons after the defaults.
         addSet(args,np,bg,b);
@@ -182,6 +226,8 @@
         control.add(rb);
         control.add(Box.createHorizontalStrut(15));        
         control.add(new JButton(delete));
+        control.add(Box.createHorizontalStrut(15));
+        control.add(new JButton(load));
         control.add(Box.createHorizontalGlue());
         // rb is now the Pause button. setSelected only marks it and does not fire its action, so
         // the running flag of Node is not changed here.
